Inserting many rows through this provider is slow and not atomic: each row goes through the platform's default bulk insert, one call and one implicit transaction at a time. Its return value also counts failed rows. Batches should be written in one transaction and report how many rows were actually stored.

The provider overrides query, insert, delete and update, and each one resolves the database with getDatabase and checkDatabase. It does not override bulkInsert, so a ContentResolver.bulkInsert call falls back to ContentProvider's default. That default calls insert once per ContentValues. Each SQLiteDatabase.insert then runs in its own implicit transaction, so a large batch pays the journal cost per row. If something throws halfway, the rows written so far stay in the table. The default also returns values.length whether or not each insert returned -1, so a caller cannot tell how much of the batch landed.

I want bulkInsert to resolve and check the database the same way the other operations do, then wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. The table name comes from getTableName once, outside the loop. I considered making insert itself transactional or routing the batch through applyBatch. Insert is a single statement and needs nothing more. applyBatch would force callers to build operations for what is just a list of rows. Overriding bulkInsert keeps the existing resolver API and only changes how the batch is carried out.

For edge cases: SQLiteDatabase.insert reports a failure as -1 and does not throw, so a failed row is skipped and not counted, and the rest of the batch still commits. An exception thrown during the loop skips setTransactionSuccessful, so endTransaction in the finally block rolls back the whole batch. An empty array begins and ends an empty transaction and returns 0. The class header comment lists which operations resolve the database, so it needs a sentence about bulk insert and its transaction. A test should pin the returned count when one row violates a constraint, and check that an exception leaves the table unchanged.

As an example, take a "common" URI whose last segment is a table, with three rows where the second breaks a unique constraint. Today bulkInsert returns 3 and stores two rows in three separate transactions. With the override it returns 2 and stores the same two rows in a single transaction. A batch of one valid row returns 1 in both cases.

@@ -3,6 +3,7 @@
  * segment picks the database ("common" or "gamecache") and the last segment names the table.
  * Query, insert, delete and update each resolve the database through getDatabase and check it with
  * checkDatabase. They then pass their arguments straight to the matching SQLiteDatabase call.
+ * Bulk insert resolves the database the same way and writes a whole batch in one transaction.
  * Resolved databases are cached per URI, and the common database is opened once and shared.
  */
 package com.cmcm.livelock.provider;
@@ -104,6 +105,30 @@
     }
 
     /**
+     * Inserts all rows inside one transaction. Rows whose insert returns -1 are skipped and not
+     * counted; an exception rolls back the whole batch.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase database = getDatabase(uri);
+        checkDatabase(database);
+        String tableName = getTableName(uri);
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (database.insert(tableName, null, value) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * Turns a null database into a RuntimeException before any SQLite call is made.
      */
     private void checkDatabase(SQLiteDatabase database) {
